The unban command spells out the whole unban flow four times: player silent, player normal, console silent and console normal. Each copy repeats the name lookup, the ban check, the two error messages and the message templating, and the usage-message choice is copied as well. Any change to how an unban is reported has to be made in several places, and the player and console paths can quietly drift apart. Rework the command so that every sender and mode goes through the same flow. Every message, recipient and permission rule should stay exactly as it is today.

Today execute splits first on whether the sender is a ProxiedPlayer. Each half then splits again on the argument count and on the "-s" flag. The four leaf branches are nearly line-for-line copies. Each calls MySQL_Methods.getUUID, sends Main.getNeverPlayedMessage when that returns null, checks MySQL_Methods.isBanned and sends Main.getNotBannedMessage if it is false, and otherwise calls MySQL_Methods.setUnbanned. It then fills %target% and %operator% into Main.getUnbanBroadcast and writes the result to the console. The leaves differ only in the operator name (player.getName() or the literal "CONSOLE"), in whether notify holders are messaged, and in whether the issuer gets Main.getUnbanSilentMessage.

The duplication is the weakness. The command has one job, and the differences between the branches come down to three values. If someone wants to change the broadcast wording or the lookup, they have to find four places. The two usage blocks on the player side are also copies of each other, and the console side has two more usage sends with their own comment.

My plan is a private method, unban(sender, username, operator, silent), that holds the full lookup, unban and report sequence. Next to it goes a sendUsage(sender) method that picks the usage text. execute keeps its existing skeleton, including the player/console split, the permission checks and the argument-count checks, but every leaf becomes a one-line call. I am keeping the skeleton on purpose. The rules about who may use "-s" differ by sender: a player needs banmanager.silent and the console needs nothing. The comments that explain those rules sit naturally in the existing branches.

I also considered folding execute into one flat sequence: a boolean for "is player", an early return on a missing banmanager.unban, then a single argument switch. That would be shorter, but it moves the permission logic around more than needed. The per-branch comments about the console honouring "-s" and players falling back to usage are also easier to read where they already stand. Only the leaves are duplicated, so the leaves are what I extract.

Inside unban, the error handling stays in the same order. An unknown name gets the never-played message, and a known but unbanned name gets the not-banned message. Both go to the issuing sender. In the player branches today they go through player.sendMessage, and player is the same object as sender, so sending through the CommandSender reference changes nothing. After setUnbanned, the broadcast string is built once from Main.getUnbanBroadcast with both placeholders replaced. It goes to the console and, in the non-silent case, to every online player with banmanager.notify. Today the template is fetched and replaced once per recipient. Building it once gives the same text, assuming the getter returns the same template within one call, which is probably the case for a config-backed message.

The silent confirmation needs care. Today a player's silent unban writes the broadcast to the console and sends the issuer Main.getUnbanSilentMessage. A console silent unban writes only the broadcast to the console and sends no silent confirmation. Since the console is both the log and the issuer, a second line would be redundant there. So the helper sends the silent message only when the sender is a ProxiedPlayer, which keeps both current outcomes. The non-silent case also stays as it is: the issuer gets no separate confirmation and sees the broadcast only by holding banmanager.notify. I am moving the comment that says so into the helper's documentation so it stays true.

sendUsage keeps today's rule exactly. A player without banmanager.silent gets Main.getUnbanUsage. A player with it gets Main.getUnbanUsageSilent. The console always gets Main.getUnbanUsageSilent. I test the sender type explicitly instead of calling hasPermission on the console. The console's hasPermission probably answers true on BungeeCord, but the current code never asks it, and I do not want the console's usage text to depend on that. The console comment about always showing the silent usage and the player comment about the -s form become the helper's documentation.

Here is a concrete case. The console runs "unban -s Steve" and Steve is banned. Today the console gets one line: the broadcast with %target% replaced by Steve and %operator% by CONSOLE. Nothing else is sent. Afterwards the call is unban(sender, "Steve", "CONSOLE", true). It produces the same single console line and, since the sender is not a ProxiedPlayer, no silent message. If Steve was never seen, both versions send the never-played message back to the console.

A second case: a player named Alex holds banmanager.unban but not banmanager.silent and types "/unban -s Steve". Today the "-s" condition fails on the permission, so Alex gets Main.getUnbanUsage and nothing is unbanned. Afterwards the condition is untouched, the else branch calls sendUsage, Alex is a ProxiedPlayer without the permission, and the same usage text is sent. If Alex types "/unban Steve" instead, both versions unban Steve, write the broadcast with operator Alex to the console, and send it to notify holders only.

The console's odd argument cases stay the same too. Zero or three or more arguments, or two arguments where the first is not "-s", reach sendUsage and therefore the silent usage, as today.

Nothing outside this file changes. The constructor and the command name are untouched, so the registration of the command as "unban" behaves as before. UUID, ProxiedPlayer, BungeeCord and Main are all still used, now mostly from the helpers, so no imports change. CommandSender already provides getName, hasPermission and sendMessage, and the command already relies on all three, so the helpers need nothing new. The header comment still describes the behaviour correctly. I will add one sentence saying that both senders run the same routine, so the intent behind the structure is recorded.

A test should pin every observable outcome per sender and mode. For player silent, the console gets the broadcast, the issuer gets the silent message and notify holders get nothing. For player normal, the console and notify holders get the broadcast and the issuer gets nothing extra. For console silent, only the console line is sent. For console normal, the console and notify holders get the broadcast. It should also check the never-played and not-banned replies for both sender types, both usage variants for players, and the silent usage for the console. It should assert that setUnbanned is called exactly once on success and never on either error.

@@ -5,6 +5,8 @@
  * With "-s" as the first argument, the unban is only logged to the console and confirmed to the
  * issuer. Without it, every online player holding banmanager.notify is told as well. Players need
  * banmanager.unban, plus banmanager.silent for the silent form; the console needs neither.
+ * Both senders run the same lookup, unban and reporting routine, so their results cannot drift
+ * apart.
  */
 package me.skaliert.banmanager.commands;
 
@@ -41,56 +43,14 @@
 					// any other word, the two-argument form goes to the usage message and is never
 					// treated as a name.
 					if(args[0].equalsIgnoreCase("-s") && player.hasPermission("banmanager.silent")) {
-						String username = args[1];
-						UUID uuid = MySQL_Methods.getUUID(username);
-						if(uuid != null) {
-							if(MySQL_Methods.isBanned(uuid)) {
-								MySQL_Methods.setUnbanned(uuid);
-								// Even a silent unban is written to the console log; only the
-								// broadcast to other players is skipped.
-								BungeeCord.getInstance().getConsole().sendMessage(Main.getUnbanBroadcast().replace("%target%", username).replace("%operator%", player.getName()));
-								player.sendMessage(Main.getUnbanSilentMessage().replace("%target%", username).replace("%operator%", player.getName()));
-							} else {
-								player.sendMessage(Main.getNotBannedMessage());
-							}
-						} else {
-							player.sendMessage(Main.getNeverPlayedMessage());
-						}
+						unban(sender, args[1], player.getName(), true);
 					} else {
-						// Players with the silent permission see the usage text that includes the
-						// -s form.
-						if(player.hasPermission("banmanager.silent")) {
-							player.sendMessage(Main.getUnbanUsageSilent());
-						} else {
-							player.sendMessage(Main.getUnbanUsage());
-						}
+						sendUsage(sender);
 					}
 				} else if(args.length == 1) {
-						String username = args[0];
-						UUID uuid = MySQL_Methods.getUUID(username);
-						if(uuid != null) {
-							if(MySQL_Methods.isBanned(uuid)) {
-								MySQL_Methods.setUnbanned(uuid);
-								BungeeCord.getInstance().getConsole().sendMessage(Main.getUnbanBroadcast().replace("%target%", username).replace("%operator%", player.getName()));
-								// The issuer gets no separate confirmation here and sees the
-								// broadcast only if they hold banmanager.notify themselves.
-								for(ProxiedPlayer current : BungeeCord.getInstance().getPlayers()) {
-									if(current.hasPermission("banmanager.notify")) {
-										current.sendMessage(Main.getUnbanBroadcast().replace("%target%", username).replace("%operator%", player.getName()));
-									}
-								}
-							} else {
-								player.sendMessage(Main.getNotBannedMessage());
-							}
-						} else {
-							player.sendMessage(Main.getNeverPlayedMessage());
-						}
+					unban(sender, args[0], player.getName(), false);
 				} else {
-					if(player.hasPermission("banmanager.silent")) {
-						player.sendMessage(Main.getUnbanUsageSilent());
-					} else {
-						player.sendMessage(Main.getUnbanUsage());
-					}
+					sendUsage(sender);
 				}
 
 			} else {
@@ -102,47 +62,66 @@
 			// arguments.
 			if(args.length == 2) {
 				if(args[0].equalsIgnoreCase("-s")) {
-					String username = args[1];
-					UUID uuid = MySQL_Methods.getUUID(username);
-					if(uuid != null) {
-						if(MySQL_Methods.isBanned(uuid)) {
-							MySQL_Methods.setUnbanned(uuid);
-							BungeeCord.getInstance().getConsole().sendMessage(Main.getUnbanBroadcast().replace("%target%", username).replace("%operator%", "CONSOLE"));
-						} else {
-							sender.sendMessage(Main.getNotBannedMessage());
-						}
-					} else {
-						sender.sendMessage(Main.getNeverPlayedMessage());
-					}
+					unban(sender, args[1], "CONSOLE", true);
 				} else {
-					// Console usage errors always show the silent variant, since the console may
-					// use both forms.
-					sender.sendMessage(Main.getUnbanUsageSilent());
+					sendUsage(sender);
 				}
 			} else if(args.length == 1) {
-					String username = args[0];
-					UUID uuid = MySQL_Methods.getUUID(username);
-					if(uuid != null) {
-						if(MySQL_Methods.isBanned(uuid)) {
-							MySQL_Methods.setUnbanned(uuid);
-							BungeeCord.getInstance().getConsole().sendMessage(Main.getUnbanBroadcast().replace("%target%", username).replace("%operator%", "CONSOLE"));
-							for(ProxiedPlayer current : BungeeCord.getInstance().getPlayers()) {
-								if(current.hasPermission("banmanager.notify")) {
-									current.sendMessage(Main.getUnbanBroadcast().replace("%target%", username).replace("%operator%", "CONSOLE"));
-								}
-							}
-						} else {
-							sender.sendMessage(Main.getNotBannedMessage());
-						}
-					} else {
-						sender.sendMessage(Main.getNeverPlayedMessage());
-					}
+				unban(sender, args[0], "CONSOLE", false);
 			} else {
-				sender.sendMessage(Main.getUnbanUsageSilent());
+				sendUsage(sender);
 			}
 		}
 
 	}
 
+	/**
+	 * Looks up the given name, clears its ban and reports the result with %target% and %operator%
+	 * filled in. Errors go back to the sender. The console log always receives the unban
+	 * broadcast. A silent unban is confirmed only to an issuing player, since the console already
+	 * sees the log line. A normal unban is announced to every online player holding
+	 * banmanager.notify; the issuer gets no separate confirmation and sees the broadcast only if
+	 * they hold banmanager.notify themselves.
+	 */
+	private void unban(CommandSender sender, String username, String operator, boolean silent) {
+		UUID uuid = MySQL_Methods.getUUID(username);
+		if(uuid != null) {
+			if(MySQL_Methods.isBanned(uuid)) {
+				MySQL_Methods.setUnbanned(uuid);
+				String broadcast = Main.getUnbanBroadcast().replace("%target%", username).replace("%operator%", operator);
+				// Even a silent unban is written to the console log; only the broadcast to other
+				// players is skipped.
+				BungeeCord.getInstance().getConsole().sendMessage(broadcast);
+				if(silent) {
+					if((sender instanceof ProxiedPlayer)) {
+						sender.sendMessage(Main.getUnbanSilentMessage().replace("%target%", username).replace("%operator%", operator));
+					}
+				} else {
+					for(ProxiedPlayer current : BungeeCord.getInstance().getPlayers()) {
+						if(current.hasPermission("banmanager.notify")) {
+							current.sendMessage(broadcast);
+						}
+					}
+				}
+			} else {
+				sender.sendMessage(Main.getNotBannedMessage());
+			}
+		} else {
+			sender.sendMessage(Main.getNeverPlayedMessage());
+		}
+	}
+
+	/**
+	 * Players with the silent permission, and the console, which may use both forms, see the usage
+	 * text that includes the -s form; other players see the plain usage text.
+	 */
+	private void sendUsage(CommandSender sender) {
+		if((sender instanceof ProxiedPlayer) && !sender.hasPermission("banmanager.silent")) {
+			sender.sendMessage(Main.getUnbanUsage());
+		} else {
+			sender.sendMessage(Main.getUnbanUsageSilent());
+		}
+	}
+
 	
 }
